The invoice list's paging goes wrong whenever a load brings back no rows. If the page after the last loaded one comes back empty, the rows already on screen are hidden behind the no-data layout. A scroll load the server refuses skips its page for good. A new filter, order or search that returns nothing, fails, or is refused keeps the previous query's rows and page count, and can leave the screen blank.

Every one of these outcomes should leave the list, the no-data layout and the page counters consistent with the query shown.

The screen has two kinds of load. A reset load is the first load and any load started by a spinner or the search box; these pass `listClear` as true, and the listeners set `pages = 1` first. A scroll load passes false, and the scroll listener raises `pages` before it sends. In a reset load the stored `list` is cleared only when rows arrive. In a scroll load the new rows are appended to `list`.

Only the branch where rows arrive handles the counters and views properly. It copies `current_page` and `last_page` from the reply, clears or extends `list`, and makes `nsv_customer`, `rv_ar_detail` and the no-data layout agree. The other endings each leave something out of step.

The empty-data branch does the same thing for both kinds of load. It hides `rv_ar_detail`, hides the main loader and shows `ll_noData`. For a scroll load that is wrong. Say pages is 2 and last_pages is 3. At the bottom pages becomes 3, and if page 3 comes back with an empty data list (which can happen when rows disappear on the server between requests), the two pages already loaded are hidden and the no-data layout says there is nothing. Also, pages stays at 3 even though page 3 never produced rows.

For a reset load the same branch leaves the old rows in `list` and leaves `last_pages` as the previous query left it. Say the previous search had four pages and a new search finds nothing. `list` still holds the old search's rows, pages is 1 and last_pages is still 4. The spinner and search listeners also set `nsv_customer` to GONE before the debounce, and only the rows branch makes it visible again. So after a query with no results the scroll view stays hidden. The first load never hides it, so an empty first load shows the no-data layout in a visible scroll view and an empty filter change does not. If `ll_noData` sits inside that scroll view, which is probably how the layout is built, the user sees a blank area instead of the no-data message.

A refusal without logout is a second gap. That branch only hides the main loader and shows the server's message. Unlike `onFailure`, it never puts back a page that a scroll load added. With pages 3 and last_pages 3 after a refused request for page 3, the check `pages < last_pages` is false from then on, so page 3 is never asked for again. A refused reset load, like a failed one, hides the loaders but leaves `nsv_customer` GONE and `ll_noData` GONE, which is a blank screen. It also keeps the previous query's rows in `list`.

The cause is that each ending decides for itself which views and counters to touch, and only the rows branch and the failure path look at `listClear`. The fix is to handle each ending by the kind of load it ended. I will add two private helpers, called from every place a load ends without new rows.

The first helper handles a load that came back empty. For a reset load it clears `list`, sets both counters to 1, shows `nsv_customer` and `ll_noData`, and keeps `rv_ar_detail` GONE. That is the same picture as an empty first load. For a scroll load it leaves the loaded rows visible, lowers `pages` back to the last page that had rows, and lowers `last_pages` to that same value. In the example above, pages goes back to 2 and last_pages to 2. The next bottom scroll sends nothing and just hides the footer loader again, as the existing else branch in the scroll listener already does.

The second helper handles a failed or refused load. A scroll load only hides both loaders and decrements `pages`, which is what `onFailure` does today. A reset load ends the same way as an empty reset. The spinner or search box already shows the new query, and the rows in `list` belong to the old one, so showing them again would be misleading. The toast stays in both call sites, so the user still learns that the load failed or why the server refused it. `onFailure` keeps its cancellation check and now calls this helper. A non-2xx reply or missing body still goes through `onFailure`, so it gets the same treatment.

I considered other ways. One is to clear `list` up front in the debounced task of every listener. That would not help the scroll-load cases, it would mean the same edit in three places, and the adapter would see its list change while a request is still running. Another is to set `pages` from the reply's `current_page` even when the data list is empty. That relies on the server reporting a page it has no rows for, and it does nothing for the refusal path.

Clearing `list` needs care, because the adapter built by `showRecyclerView` holds that same list object. If rows are removed without telling the adapter, the recycler view can fail its consistency checks the next time it lays out. So the reset path asks `rv_ar_detail` for its adapter and, if one exists, calls `notifyDataSetChanged`. On the first load there is no adapter yet, which is why the null check is there. The next load that brings rows still rebuilds the adapter through `showRecyclerView` as before.

Edge cases. An empty or failed first load starts with pages at 0, because nothing sets it before the first request. Both helpers send a reset load to 1/1, which matches the state after any other reset. A scroll load only starts when `pages < last_pages`, so pages is at least 2 when one of them ends, and decrementing it cannot go below 1. The footer loader is already hidden at the top of `onResponse`, so hiding it again in the helper does no harm. It matters on the `onFailure` path, where nothing else hides it. The logout branch is left alone. A cancelled call still only logs, so a newer load still owns the screen.

Some comments have to change because they would become false. One says an empty data list leaves pages, last_pages and the list unchanged. Another says the refusal branch only hides the loader. The `onFailure` comment about the counter moves into the helper's documentation, since that is now where the rule lives. The scroll-listener comment gets a sentence about an empty page lowering last_pages. The pagination fields get a short note about what the two counters mean.

A test should cover these cases. First, pages 2 of 3 with page 3 coming back empty: the recycler view stays visible, the no-data layout stays hidden, and pages and last_pages both read 2. Second, a refused scroll load for page 3: pages is back at 2 so the next scroll asks for page 3 again. Third, a search with no results after a multi-page query: `list` is empty, both counters are 1, and `nsv_customer` and `ll_noData` are visible. Fourth, a failed reset load: it ends in that same state and still shows the toast.

@@ -90,6 +90,12 @@
     private String orderByType = "asc";
 
     // Pagination
+    /**
+     * pages is the last page whose rows are in list, or the page being asked for while a load
+     * runs. last_pages is the last page the server reported. A scroll load raises pages before it
+     * sends, so every way such a load can end without rows brings pages back down. A reset load
+     * that ends without rows leaves both at 1, so no page count outlives the old filter or search.
+     */
     private int pages, last_pages;
 
     // ModelMain
@@ -138,7 +144,8 @@
 
                     // With pages 2 and last_pages 3, page 3 is requested. With pages 3 and
                     // last_pages 3, nothing is sent and the footer loader just set visible is
-                    // hidden again.
+                    // hidden again. If page 3 comes back empty, pages and last_pages both drop
+                    // to 2, so the next scroll also sends nothing.
                     if (pages < last_pages) {
                         Log.d("nsv", "getData: Running Recyclerview " + pages + " / " + last_pages);
                         pages++;
@@ -279,8 +286,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isStatus()) {
 
-                        // An empty data list leaves pages, last_pages and the stored list
-                        // unchanged and only switches the view to the no-data layout.
+                        // An empty data list goes to showNoRowsForLoad, which treats a reset
+                        // load and a scroll load differently.
                         if (response.body().getData().size() != 0) {
                             nsv_customer.setVisibility(View.VISIBLE);
                             // set Page
@@ -300,9 +307,7 @@
                             p_ar_by_customer_invoice.setVisibility(View.GONE);
                             ll_noData.setVisibility(View.GONE);
                         } else {
-                            rv_ar_detail.setVisibility(View.GONE);
-                            p_ar_by_customer_invoice.setVisibility(View.GONE);
-                            ll_noData.setVisibility(View.VISIBLE);
+                            showNoRowsForLoad(listClear);
                         }
                     } else {
                         Log.e("InvoiceOutletActivity", "onResponse isStatus: " + response.body().isStatus());
@@ -316,8 +321,10 @@
                             startActivity(new Intent(InvoiceOutletActivity.this, LoginActivity.class));
                             finishAffinity();
                         } else {
-                            // Any other refusal hides the loader and shows the server's message.
-                            p_ar_by_customer_invoice.setVisibility(View.GONE);
+                            // Any other refusal is undone like a failed load, so a refused scroll
+                            // load asks for the same page again, and then the server's message is
+                            // shown.
+                            undoFailedLoad(listClear);
                             Toast.makeText(InvoiceOutletActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -331,22 +338,71 @@
 
             @Override
             public void onFailure(@NonNull Call<InvoiceOutlet> call, @NonNull Throwable t) {
-                // A cancellation is only logged. Any other failure hides the loaders, puts a page
-                // that failed to load back on the counter and shows a toast.
+                // A cancellation is only logged. Any other failure is undone through
+                // undoFailedLoad and then shows a toast.
                 Log.d("Response.body", "onResponse:" + t + " " + call.request().url());
                 if (!call.isCanceled()) {
-                    p_ar_by_customer_invoice.setVisibility(View.GONE);
-                    p_nsv_ar_by_customer_invoice.setVisibility(View.GONE);
-                    // Only scroll loads undo the counter. For example, pages goes from 2 to 3 at
-                    // the bottom, and if page 3 fails it drops back to 2 so that the next scroll
-                    // asks for page 3 again.
-                    if (!listClear) {
-                        pages--;
-                    }
+                    undoFailedLoad(listClear);
                     Toast.makeText(InvoiceOutletActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a load that came back with no rows.
+     * <p>
+     * A reset load (listClear true) is a new filter, order or search, so the rows still held in
+     * list belong to the previous query. They are dropped, both page counters go back to 1 and the
+     * no-data layout is shown with the scroll view visible, the same way the first load shows it.
+     * <p>
+     * A scroll load (listClear false) only means the page after the last loaded one is empty. The
+     * rows already loaded stay on screen, pages goes back to the last page that had rows and
+     * last_pages is lowered to it, so reaching the bottom asks for nothing more.
+     */
+    private void showNoRowsForLoad(boolean listClear) {
+        p_ar_by_customer_invoice.setVisibility(View.GONE);
+        p_nsv_ar_by_customer_invoice.setVisibility(View.GONE);
+        nsv_customer.setVisibility(View.VISIBLE);
+        if (listClear) {
+            list.clear();
+            // An adapter built earlier still holds this list, so it is told that the rows are gone
+            // before a later load shows the recycler view again.
+            RecyclerView.Adapter<?> adapter = rv_ar_detail.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            pages = 1;
+            last_pages = 1;
+            rv_ar_detail.setVisibility(View.GONE);
+            ll_noData.setVisibility(View.VISIBLE);
+        } else {
+            pages--;
+            last_pages = pages;
+            rv_ar_detail.setVisibility(View.VISIBLE);
+            ll_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes a load that failed or that the server refused without a logout. Both loaders are
+     * hidden in every case.
+     * <p>
+     * A failed scroll load puts its page back on the counter. For example, pages goes from 2 to 3
+     * at the bottom, and if page 3 fails it drops back to 2 so that the next scroll asks for page 3
+     * again. The rows already loaded stay as they are.
+     * <p>
+     * A failed reset load cannot show the new query's rows, and the rows still in list belong to
+     * the previous query, so it ends the same way as a reset load that came back empty.
+     */
+    private void undoFailedLoad(boolean listClear) {
+        if (listClear) {
+            showNoRowsForLoad(true);
+        } else {
+            p_ar_by_customer_invoice.setVisibility(View.GONE);
+            p_nsv_ar_by_customer_invoice.setVisibility(View.GONE);
+            pages--;
+        }
     }
 
     private void showRecyclerView() {
